The scheduler test only exercises one partition shape: two full work units plus a short 100-row tail, handed to three workers who each get exactly one unit. It never covers a partition with more units than workers, where a worker has to come back for more. It never covers one that divides evenly into units. It also never covers one shorter than a single unit, where most workers get nothing before being paused. Those cases are where hand-out, pausing and the single finished signal are most likely to break. The test should cover them, with the tiling checks shared rather than written inline each time.

The existing test builds a DefaultScheduler, attaches a stub MetaScheduler that releases a semaphore on each finished signal, and gives it three worker slots through setPerThreadProjects. It then runs two rounds over a range of 2 * WU + 100 rows starting at row 500. In each round, three threads call getNextWorkunit until they are told to pause. The collected units are sorted by rowStart and checked: three units, contiguous, sortingID equal to rowStart / WU, tableID 2, ending at the partition's last row, with a 100-row third unit. Finally exactly one finished signal has to arrive.

The trouble is that three units and three workers is a special arrangement. Every worker can get one unit and then be paused. The test passes whether or not the scheduler correctly keeps handing out units to a worker that returns after its first one. It also only ever sees a short tail, so a scheduler that always emitted a short or empty last unit, even when the rows divide evenly, would go unnoticed. And it never has a worker that gets no rows at all. That is the case where a scheduler might forget to count the idle worker toward the "all paused" condition, or might fire the finished signal from every worker that finds the partition empty.

I want two more cases. The first is a partition of exactly seven whole units from row 500 to 500 + 7 * WU - 1, run on three workers. At least one worker must come back repeatedly, and the last unit must be full, not short. The second is a partition of 50 rows, 500 to 549, run on three workers. Only one unit exists, two workers must be paused without receiving anything, and still exactly one finished signal must arrive.

Writing those cases inline would copy the scheduler setup and the whole tiling loop three times. So I pull the shared parts into three private static helpers next to runWorkers. newScheduler takes the semaphore and a worker count, installs the counting meta scheduler, sets the per-thread projects array, asserts getWorkerCount and returns the scheduler. assertTiles takes the sorted units and the partition bounds and does the tiling checks. assertSignalledOnce does the 10-second acquire followed by the 200 ms acquire that must fail. The comments that explained the stub, the array length and the sortingID rule move into the helpers along with the code they describe, so none of them becomes false or orphaned.

assertTiles has to keep every check the existing loop made. Those are contiguity from first, sortingID as u[0] / WU, tableID 2, and the final stop equal to last. It also sharpens them. It asserts the unit count is the ceiling of the row count over WU, computed as (last - first + WU) / WU. It asserts every unit but the last holds exactly WU rows, and the last holds between one and WU rows. The "ends at last" check becomes last == next - 1 after the loop, which is equivalent to the old check on the final unit's rowStop. An empty unit list cannot slip through, because the count check comes first.

Working the count formula through the three shapes: the existing partition has 2 * WU + 100 rows, so last - first is 2 * WU + 99. Adding WU gives 3 * WU + 99, and dividing by WU gives 3, because WU exceeds 99. The existing test already relies on that when it expects a 100-row third unit. The seven-unit partition has last - first equal to 7 * WU - 1, and 8 * WU - 1 divided by WU gives 7. The 50-row partition has last - first equal to 49, and 49 + WU divided by WU gives 1. So the helper agrees with the existing explicit assertEquals(3, units.size()), which I keep in the round loop for readability.

The full-unit rule also holds for the existing case. Three units cover 2 * WU + 100 rows with a 100-row last unit, so the first two together hold 2 * WU rows. Since a unit never holds more than WU rows, each holds exactly WU. In the second round the same holds from the new first row.

The sortingID check stays as u[0] / WU in every case. For the seven-unit partition starting at 500, rowStart is 500 + k * WU, and dividing by WU gives k. That again rests on WU exceeding 500, an assumption the existing round already makes when it checks sortingID from row 500. I keep the starting row at 500 for the new cases, so they check the same sortingID rule from a non-zero first row.

In the existing test, the setup block collapses to a single newScheduler(finishedSignals, 3) call. The inline loop becomes assertTiles(units, first, last), while the explicit 100-row check on the third unit stays where it is. The two tryAcquire lines become assertSignalledOnce. The round structure and the advance of first and last between rounds are untouched, so the reuse of one scheduler across partitions is still tested the same way.

For the seven-unit test I add an explicit assertion that the last unit holds WU rows. That is the "divides evenly" point, and it reads more directly than relying on the helper's per-unit rule. For the 50-row test I assert a single unit and that it holds 50 rows. I also comment that the two idle workers must not contribute signals of their own, since that is what assertSignalledOnce guards there.

I considered testing a partition that is exactly one unit, or one with more workers than the three used elsewhere. But the 50-row case already isolates idle workers, and the seven-unit case isolates repeat requests. A different worker count would mostly re-test setPerThreadProjects, which newScheduler asserts anyway. Every new Partition uses tableID 2 and the same second argument of 0 as the existing one, so assertTiles can keep its fixed tableID check.

The file's leading comment describes only the two-round test, so I extend it by a sentence naming the two new shapes. No imports change: Semaphore, TimeUnit, List, Project, assertTrue and assertFalse are all already imported. Nothing outside this test class depends on its private helpers.

@@ -4,7 +4,9 @@
  * once per partition. Each round configures a partition, calls start(), runs three threads that
  * call getNextWorkunit until they are told to pause, then sorts the collected units by first row
  * and checks that they tile the range. The second round reuses the same scheduler on the next
- * range of rows.
+ * range of rows. Further cases run a partition of seven whole units on three workers, so workers
+ * have to come back several times, and a partition shorter than one unit, so two of the three
+ * workers get nothing before they are paused.
  */
 package pdgf.core.dataGenerator.scheduler;
 
@@ -67,9 +69,8 @@
         return units;
     }
 
-    @Test
-    public void workersShareThePartitionUntilAllAreFinished() throws Exception {
-        final Semaphore finishedSignals = new Semaphore(0);
+    /** a scheduler with the given number of workers whose meta scheduler counts finished signals */
+    private static DefaultScheduler newScheduler(final Semaphore finishedSignals, int workers) {
         DefaultScheduler s = new DefaultScheduler();
         // Stub meta scheduler that only counts finished signals in the semaphore.
         s.setMetaScheduler(new MetaScheduler(null) {
@@ -78,9 +79,49 @@
                 finishedSignals.release();
             }
         });
-        // Only the array length matters here: three empty slots give a worker count of three.
-        s.setPerThreadProjects(new Project[3]);
-        assertEquals(3, s.getWorkerCount());
+        // Only the array length matters here: n empty slots give a worker count of n.
+        s.setPerThreadProjects(new Project[workers]);
+        assertEquals(workers, s.getWorkerCount());
+        return s;
+    }
+
+    /**
+     * checks that the sorted units cover first .. last without gaps or overlaps, that every unit
+     * but the last holds exactly WU rows and that the last holds between one and WU rows
+     */
+    private static void assertTiles(List<long[]> units, long first, long last) {
+        // ceil(rows / WU) units are expected
+        assertEquals((last - first + WU) / WU, units.size());
+        long next = first;
+        for (int i = 0; i < units.size(); i++) {
+            long[] u = units.get(i);
+            assertEquals(next, u[0]);
+            // sortingID equals rowStart / WU, so it counts units from row 0 rather than from
+            // the partition's first row.
+            assertEquals(u[0] / WU, u[2]);
+            assertEquals(2, u[3]);
+            long rows = u[1] - u[0] + 1;
+            if (i < units.size() - 1) {
+                assertEquals(WU, rows);
+            } else {
+                assertTrue(rows >= 1 && rows <= WU);
+            }
+            next = u[1] + 1;
+        }
+        assertEquals(last, next - 1);
+    }
+
+    /** exactly one finished signal must arrive for the partition just run */
+    private static void assertSignalledOnce(Semaphore finishedSignals) throws InterruptedException {
+        assertTrue(finishedSignals.tryAcquire(10, TimeUnit.SECONDS));
+        // A second release within 200 ms would mean that more than one worker signalled.
+        assertFalse(finishedSignals.tryAcquire(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void workersShareThePartitionUntilAllAreFinished() throws Exception {
+        final Semaphore finishedSignals = new Semaphore(0);
+        DefaultScheduler s = newScheduler(finishedSignals, 3);
 
         // rows 500 .. 500+2WU+99: two full units and a short last one
         long first = 500;
@@ -90,25 +131,48 @@
             s.start();
             List<long[]> units = runWorkers(s, 3);
             assertEquals(3, units.size());
-            long next = first;
-            for (long[] u : units) {
-                assertEquals(next, u[0]);
-                // sortingID equals rowStart / WU, so it counts units from row 0 rather than from
-                // the partition's first row.
-                assertEquals(u[0] / WU, u[2]);
-                assertEquals(2, u[3]);
-                next = u[1] + 1;
-            }
-            assertEquals(last, units.get(2)[1]);
+            assertTiles(units, first, last);
             // The third unit holds the 100 rows left over after two full units.
             assertEquals(100, units.get(2)[1] - units.get(2)[0] + 1);
             // the last of the three workers to pause signals the meta scheduler, once
-            assertTrue(finishedSignals.tryAcquire(10, TimeUnit.SECONDS));
-            // A second release within 200 ms would mean that more than one worker signalled.
-            assertFalse(finishedSignals.tryAcquire(200, TimeUnit.MILLISECONDS));
+            assertSignalledOnce(finishedSignals);
             // start() resets the scheduler for the next partition
             first = last + 1;
             last = first + 2 * WU + 99;
         }
     }
+
+    @Test
+    public void workersComeBackWhileUnitsOutnumberThem() throws Exception {
+        final Semaphore finishedSignals = new Semaphore(0);
+        DefaultScheduler s = newScheduler(finishedSignals, 3);
+        // rows 500 .. 500+7WU-1: seven full units for three workers
+        long first = 500;
+        long last = first + 7 * WU - 1;
+        s.configureWorkTask(new Partition(2, 0, first, last));
+        s.start();
+        List<long[]> units = runWorkers(s, 3);
+        assertEquals(7, units.size());
+        assertTiles(units, first, last);
+        // no short unit at the end when the rows divide evenly
+        assertEquals(WU, units.get(6)[1] - units.get(6)[0] + 1);
+        assertSignalledOnce(finishedSignals);
+    }
+
+    @Test
+    public void partitionShorterThanOneUnitLeavesTheOtherWorkersIdle() throws Exception {
+        final Semaphore finishedSignals = new Semaphore(0);
+        DefaultScheduler s = newScheduler(finishedSignals, 3);
+        // rows 500 .. 549: a single unit of 50 rows for three workers
+        long first = 500;
+        long last = 549;
+        s.configureWorkTask(new Partition(2, 0, first, last));
+        s.start();
+        List<long[]> units = runWorkers(s, 3);
+        assertEquals(1, units.size());
+        assertTiles(units, first, last);
+        assertEquals(50, units.get(0)[1] - units.get(0)[0] + 1);
+        // the two workers that got nothing must not add signals of their own
+        assertSignalledOnce(finishedSignals);
+    }
 }
